Tapping the banner in the contest result dialog assumes that the contest site can always be opened. If the site address is missing or is not a complete URL, or if no installed app can open it, the tap crashes the app while the user is looking at their result. In those cases, the user should instead see a short message in their own language saying why the site did not open. The dialog should stay on screen, so that the result can still be read and closed as usual. An address that opens today must keep opening exactly as before.

The click listener on the banner does its whole job in one expression: it passes `args.siteUrl` to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing there checks the address, and nothing catches a failure. The listener runs on the main thread, so any exception it throws takes the whole app down, not just the dialog.

There are two separate ways for this to fail. The first is a bad address. `Uri.parse` throws a `NullPointerException` when it is given null, and it accepts almost any other string without complaint, so a malformed value only causes trouble later, at launch. The second is a good address on a device where no activity handles it, for example one with no browser or with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`.

Some values make this concrete. If `siteUrl` is null, the present listener dies inside `Uri.parse`. If `siteUrl` is `contest/12`, `Uri.parse` returns a `Uri` whose scheme is null, and `startActivity` then most likely finds no match and throws `ActivityNotFoundException`. With the new code, both values make `parseSiteUri` return null, so `openContestSite` shows the `httpErrorBadUrl` text and returns without launching anything. A complete https address on a device without a browser gets past `parseSiteUri`, reaches `startActivity`, and ends in the catch block with the `httpErrorUnsupportedScheme` text.

I keep the two causes apart because they mean different things to the person reading the message. A bad address is a fault in the contest data, and the user can do nothing about it. A missing handler is a property of the device, and installing or enabling a browser fixes it. A single generic text would hide that difference, and separating the cases costs only one extra branch.

For the wording I use string resources that Android itself provides, `android.R.string.httpErrorBadUrl` and `android.R.string.httpErrorUnsupportedScheme`. They are public and already translated, whereas an English literal in this class would appear untranslated to everyone else. The second text speaks of an unsupported protocol, which is a little technical for a missing browser, but it is accurate: nothing on the device handles that kind of address. Dedicated strings would read better, but they belong in the resource files and can replace these two ids later. The ids have to be written with the full `android.R` prefix, because the plain `R` in this class probably refers to one of the project's own resource classes.

I considered asking the package manager beforehand whether anything can handle the intent, and launching only if so. On recent Android versions, package visibility rules can make that query return nothing even though a browser exists, so a banner that works today could stop working. Catching `ActivityNotFoundException` around the real launch has no such blind spot. I catch only that type, because a broad catch would also swallow programming errors that ought to surface.

The check on the address is deliberately small: it must be non-null and have a non-empty scheme. I do not restrict it to http and https, since a contest may legitimately point at some other scheme that an installed app handles, and such links work today. Empty and blank strings need no test of their own, because they parse to a `Uri` without a scheme. An address with a stray leading space before its scheme still passes the check, but it then most likely matches no activity and lands in the catch block, so it also produces a message.

`openContestSite` takes a `String?`, so it accepts `args.siteUrl` whether that property is declared nullable or not. For any address with a scheme, the intent it builds is the same as today: `ACTION_VIEW` with the parsed `Uri`. None of the failure paths calls `dismiss`, so the dialog remains open. I use a `Toast` because it needs no layout of its own and does not put a second dialog over this one.

Callers are unaffected. `ContestResultsFragment` creates the dialog with its no-argument constructor and shows it through `parentFragmentManager`, and neither step changes. The contest id is still reported on dismissal, as the header comment describes. That comment should also mention what a tap does when the site cannot be opened, since describing the dialog's behaviour is its purpose.

Tests should pin down the tap itself. With a null address and with `contest/12`, tapping the banner should start no activity, show the invalid URL text and leave the dialog showing. With a complete address and a launch that throws `ActivityNotFoundException`, the other text should appear and the dialog should again stay open. With a complete address and a working handler, exactly one `ACTION_VIEW` intent carrying that address should go out, with no toast.

@@ -4,10 +4,14 @@
  * and are read both when the view is built and when the dialog is dismissed. Every dismissal
  * reports the contest id back to the target fragment with RESULT_OK. The image loader is injected
  * through the dialog's own subcomponent.
+ *
+ * When the contest site cannot be opened, a tap on the banner shows a short message instead and the
+ * dialog stays open.
  */
 package io.wondrous.sns.broadcast.contest.results
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.meetme.util.android.FragmentUtils
 import com.meetme.util.android.os.getDataArg
@@ -61,6 +66,45 @@
         )
     }
 
+    /**
+     * Opens the contest site in whatever app handles its address. If that is not possible, the user
+     * is told why and the dialog stays open, so the result can still be read.
+     */
+    private fun openContestSite(siteUrl: String?) {
+        val siteUri = parseSiteUri(siteUrl)
+        if (siteUri == null) {
+            showSiteError(android.R.string.httpErrorBadUrl)
+            return
+        }
+
+        // The launch itself is the check for a handler: asking the package manager first can miss
+        // apps that are hidden by the package visibility rules.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, siteUri))
+        } catch (e: ActivityNotFoundException) {
+            showSiteError(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    /**
+     * Returns the parsed address of the contest site, or null if it is missing or has no scheme.
+     */
+    private fun parseSiteUri(siteUrl: String?): Uri? {
+        // Uri.parse accepts nearly any text, so the scheme is what tells a full address from a
+        // fragment of one. Any scheme is allowed, not only http and https.
+        return siteUrl
+            ?.let { Uri.parse(it) }
+            ?.takeIf { !it.scheme.isNullOrEmpty() }
+    }
+
+    /**
+     * Shows why the contest site did not open. The messages are Android's own string resources,
+     * which are already translated.
+     */
+    private fun showSiteError(messageId: Int) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments().getDataArg<ContestResultsArgs>()
@@ -81,7 +125,7 @@
         )
 
         imageView.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(args.siteUrl)))
+            openContestSite(args.siteUrl)
         }
 
         view.findViewById<Button>(sns.core.R.id.button_ok).setOnClickListener {
